The JWT filter only accepts the bare token in the Authorization header. Clients and tools that follow the usual convention send "Bearer <token>". Today that whole value is handed to the parser, which rejects it, so a valid access token ends in a 401 "유효하지 않은 토큰입니다.".

The filter should accept the Bearer scheme, with the scheme name matched regardless of case. Headers that carry the bare token must keep working as they do now. A Bearer header with nothing after the scheme should be refused as an invalid token. Every 401 from this filter should also carry a WWW-Authenticate Bearer challenge, so clients learn which scheme is expected.

Right now the filter reads the Authorization header and treats the whole value as the token. The comment above that read says so directly: the value goes to JWTUtil as it is, and no scheme prefix is removed. If the header is missing, the request passes on unauthenticated. Otherwise `jwtUtil.isExpired` runs only so that parse failures surface as exceptions. An `ExpiredJwtException` becomes "토큰이 만료되었습니다.", and any other `JwtException` or an `IllegalArgumentException` becomes "유효하지 않은 토큰입니다.". Both end with a 401 from `ErrorResponse.write`, and the chain is not called.

The gap is the scheme. Take a client that sends `Authorization: Bearer eyJhbGciOi...`. Today the filter passes the string "Bearer eyJhbGciOi..." to the parser. That string is not a compact JWT, so parsing probably fails with a `JwtException` subtype and the client gets the invalid-token 401, even though the token itself is valid. The only way through is to send the bare token, which most HTTP clients and API tools do not do by default. The 401 also never says which scheme the server expects.

I want one small helper that turns the raw header value into the token. A null header stays null, so the existing "no header, pass through" branch keeps its exact behaviour. A value that starts with "Bearer " has that prefix removed and the rest trimmed. Anything else comes back unchanged, so today's bare-token clients see no difference. I match the prefix with `regionMatches(true, ...)` so that "bearer " and "BEARER " work as well. The scheme name in HTTP authentication is case-insensitive, and a case-insensitive check costs nothing here.

I considered the other approach the current code suggests: stripping the prefix inside JWTUtil. That class is shared. It parses tokens from other sources too, such as the refresh token, which presumably does not travel in this header, and its getters are called several times here on the same string. Removing the scheme once at the boundary where the header is read keeps JWTUtil's contract as it is. All the later calls (`getCategory`, `getMbrId`, `getLgnId`, `getMbrNm`, `getRoles`) then receive the clean token without further changes.

Next is the edge case of a header that names the scheme but carries no token, such as "Bearer " or "Bearer    ". After the prefix is removed and the rest trimmed, the helper returns an empty string. I do not want that empty string to reach the parser and depend on whatever JWTUtil happens to throw for it. The filter therefore checks for an empty token right after the null check and answers with the same "유효하지 않은 토큰입니다." 401 used for malformed tokens. A completely empty header "" also lands in this branch. Today it goes to the parser, which for jjwt probably throws `IllegalArgumentException` and produces the same message, so the visible outcome should not change.

Some inputs are deliberately left alone. "Bearer" with no space does not match the prefix, so it goes to the parser as-is and is refused as malformed, the same as today. "Bearer\tabc" is treated the same way. Extra spaces after the scheme are absorbed by the trim. I do not trim a bare token, because that would quietly change what today's clients send to the parser, and the task only asks for the scheme handling.

For the challenge, `unauthorized` sets `WWW-Authenticate: Bearer error="invalid_token"` before delegating to `ErrorResponse.write`. All three refusal paths (expired, malformed, wrong category) and the new empty-token path go through `unauthorized`, so they all carry the header. "invalid_token" is the standard error code for expired or otherwise unusable bearer tokens, so one value fits every case. The Korean messages in the JSON body stay exactly as they are, and the status stays 401. The header is set before the body is written. `ErrorResponse.write` probably does not reset the response, but I still have to check that it keeps headers that are already set.

I use `HttpHeaders.AUTHORIZATION` and `HttpHeaders.WWW_AUTHENTICATE` from spring-web, which the file already depends on through `HttpStatus`, so the only new import is `org.springframework.http.HttpHeaders`. The request header name is the same "Authorization" as before. The string compared in the category check is a payload value, not the header name, so it stays a literal and is not touched. The prefix and the challenge become private constants beside the fields.

Two comments become false and need updating: the one above the header read, which claims no prefix is removed, and the class header comment, which should now mention the optional Bearer scheme, the empty-token refusal and the challenge header. The constructor is unchanged, so the way the security configuration builds the filter with `jwtUtil` and `commonConfig` and orders it before `LoginFilter` and after `AccesFilter` keeps working as written.

Here are concrete cases. A header "Bearer eyJ.a.b" with a valid access token is refused with 401 today. With the change it resolves to "eyJ.a.b", passes the expiry and category checks, and sets an authenticated `MberVO`. A header "eyJ.a.b" (bare) is authenticated today and still is. A header "Bearer " gets a parser-dependent 401 today and will get the explicit invalid-token 401 plus the challenge. A header "bearer eyJ.a.b" is also accepted. A missing header still passes through untouched, with no challenge, because `unauthorized` is never reached.

Tests should cover each of these. They should check that the Bearer form and the bare form both authenticate, that a lowercase scheme is accepted, and that "Bearer " and "Bearer   " give 401 with "유효하지 않은 토큰입니다.". They should check that an expired token in Bearer form still gives "토큰이 만료되었습니다.". Every 401 response should carry `WWW-Authenticate: Bearer error="invalid_token"`, and a request without the header should reach the chain with an empty security context.

@@ -1,7 +1,10 @@
 /*
- * Authenticates each request from a JWT in the Authorization header. A request without the header
- * passes on unauthenticated. A token that fails parsing, has expired, or is not of the access
- * category ends the request with a 401 JSON body from ErrorResponse, and the chain is not called.
+ * Authenticates each request from a JWT in the Authorization header. The header may carry the token
+ * alone or after the Bearer scheme (matched without regard to case); the scheme is removed before
+ * the token is parsed. A request without the header passes on unauthenticated. A token that fails
+ * parsing, has expired, or is not of the access category, and a header with no token after the
+ * scheme, end the request with a 401 JSON body from ErrorResponse and a WWW-Authenticate Bearer
+ * challenge, and the chain is not called.
  * A valid token becomes an MberVO built from its claims, which is set as the Authentication in the
  * SecurityContext before the rest of the chain runs.
  */
@@ -22,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -33,6 +37,12 @@
 * @Description    : Access Token(Authorization 헤더) 검증을 위한 Filter
 **/
 public class JWTFilter extends OncePerRequestFilter {
+
+	/** Authorization 헤더의 Bearer 스킴 접두어 (대소문자 구분 없이 비교) */
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	/** 401 응답에 함께 보내는 WWW-Authenticate 값 */
+	private static final String BEARER_CHALLENGE = "Bearer error=\"invalid_token\"";
 
 	private final JWTUtil jwtUtil;
 
@@ -46,12 +56,18 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		// The header value goes to JWTUtil as it is; no scheme prefix is removed here.
-		String accessToken = request.getHeader("Authorization");
+		// A Bearer scheme prefix is removed; a header without it goes to JWTUtil as it is.
+		String accessToken = resolveToken(request.getHeader(HttpHeaders.AUTHORIZATION));
 
 		// 토큰이 없으면 인증 없이 다음 필터로 (권한이 필요한 경로는 이후 거부)
 		if (accessToken == null) {
 			filterChain.doFilter(request, response);
+			return;
+		}
+
+		// 스킴 뒤에 토큰이 없는 헤더는 유효하지 않은 토큰으로 처리
+		if (accessToken.isEmpty()) {
+			unauthorized(request, response, "유효하지 않은 토큰입니다.");
 			return;
 		}
 
@@ -94,6 +110,23 @@
 	}
 
 	private void unauthorized(HttpServletRequest request, HttpServletResponse response, String message) throws IOException {
+		// 클라이언트가 사용할 인증 스킴(Bearer)을 알림
+		response.setHeader(HttpHeaders.WWW_AUTHENTICATE, BEARER_CHALLENGE);
 		ErrorResponse.write(request, response, HttpStatus.UNAUTHORIZED, message, commonConfig.getObjectMapper());
 	}
+
+	/**
+	 * Authorization 헤더 값에서 토큰을 꺼낸다.
+	 * 헤더가 없으면 null, "Bearer " 로 시작하면 접두어를 뗀 나머지(앞뒤 공백 제거),
+	 * 그 밖의 값은 그대로 돌려준다.
+	 */
+	private static String resolveToken(String header) {
+		if (header == null) {
+			return null;
+		}
+		if (header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return header.substring(BEARER_PREFIX.length()).trim();
+		}
+		return header;
+	}
 }
